In the mode that looks up an NPSN, the login dialog treats its response differently from the normal login mode. Only the inline error is moved to the UI thread. Hiding the progress dialog, reporting the result and closing the dialog all happen on whatever thread the response arrives on, so a back press can slip in between and report a cancel as well.

Rework response handling so both modes handle a response as one step on the UI thread, with close-or-stay rules that are easy to compare. Hosts will then always get the NPSN result on the UI thread. Codes, messages and bundle contents must not change.

The dialog has two routes for a typed ID and password. Normal login goes through nxLogin and the event handler, and NPSN mode goes through getNXUserNPSN and the request postman. Both end in the same kind of decision: report the result and close, or keep the form open and show a message. They reach that decision in different ways, and the difference goes beyond style.

In nxLogin the whole response is wrapped in runOnUiThread. The progress dialog goes away, the password array is zeroed, the JSON is parsed and the status is examined, all inside one Runnable. In getNXUserNPSN the completion callback calls dismissProgressDialog directly, and for SUCCESS and NPSN_NOT_FOUND it also calls resultListener.onResult and dismiss directly. Only the remaining branch, which sets the error message, goes through runOnUiThread.

That lone runOnUiThread suggests the postman probably answers on a worker thread, at least some of the time. If it does, the error path is handled correctly and the two closing paths are not. Closing is the heavier operation for the view, because dismiss blanks both input fields before it lets the view go, and view changes belong on the UI thread. I still have to check which thread the postman uses. The code should not depend on the answer, though: if the callback already arrives on the UI thread, posting to it costs practically nothing.

There is also an ordering problem. onBackPressed ignores the key while the progress dialog is showing, and otherwise reports LOGIN_USER_CANCELED and closes. In NPSN mode the progress dialog is hidden first and the result reported afterwards, both off the UI thread. Between those two calls the UI thread is free to process a back press, find no progress dialog and report a cancel. The same listener would then receive both a cancel and the real result for one attempt.

Take an NPSN response with the NPSN_NOT_FOUND code and the errorText "no npsn", arriving on a worker thread. Today the worker hides the progress dialog, builds the bundle, calls the listener with that code and text, and then dismisses, all by itself. With the new code the worker only zeroes the password array, builds the bundle and posts a Runnable. The UI thread then hides the progress dialog, calls the listener with the same code and "no npsn", and dismisses, and no key event can get in between. If the same response carries some other code, the form stays open and "no npsn" appears inline, as it does today.

I considered simply wrapping the body of the existing completion callback in runOnUiThread. That would fix the thread, but it would leave a named listener whose only caller is another listener a few lines below it, plus a Runnable nested inside that. The function would still have to be read from the bottom up. The completion listener exists only to continue the work of the postman listener, so an ordinary method suits it better.

So the postman listener keeps the work that has to happen there, in the same order: store the login info in the session on success, zero the password array, then serialize. The session JSON has to be produced after setTempUserLoginInfoForNpsn has run, otherwise the bundle would carry the session without that data. Once the bundle exists, the listener posts a Runnable that hides the progress dialog and calls handleNpsnResult.

The login side is already on the right thread, but its status rules sit deep inside a listener and a Runnable, with the construction of the alert in the middle of the chain. I am moving those rules into handleLoginResult and the yes/no prompt into confirmNXAuth. Once both modes have a flat method of the same shape, the question of which codes close the dialog can be answered by reading the two side by side. That is what is missing while the two routes differ.

I do not want to merge the two sets of rules into a single method. Login treats NEED_AUTH as a reason to prompt, and the withdrawal and NPSN-user codes as reasons to report and close. NPSN mode has none of those branches and closes on NPSN_NOT_FOUND instead, a code that login mode shows inline. A merged version would need the mode as an extra condition on almost every branch, and it could easily give one mode the other's behaviour. What the modes really share is the ending, calling the listener and then dismissing, so that is all reportAndClose does.

The messages passed to the listener need care, since they are not uniform. Login SUCCESS reports an empty string, while NPSN SUCCESS reports the result's errorText. For example, a successful login for the ID "abc" puts "abc" into the bundle under KEY_NEXON_ACCOUNT_ID and reports SUCCESS with "", both before and after. Passing the message to reportAndClose as an argument keeps that difference intact. The two NPSN closing branches can be joined, because the code passed for SUCCESS equals result.errorCode in that branch anyway.

Two small things follow from the move. nxLogin reads the KEY_TOY_SESSION entry into a local that nothing afterwards uses, so it has no place in the new method; the bundle itself still goes to the listener with that entry as it arrived. processGoNXAuth takes an NXToyResult and casts it to NXToyLoginResult, with a comment explaining why the cast is safe. Since confirmNXAuth already holds an NXToyLoginResult, the parameter can have that type, and both the cast and its justification become unnecessary. The method is private, so no other class is affected.

For hosts, the plugin class opens this dialog in both the login and NPSN modes with its own result listener, and it receives the same codes, texts and bundle keys as before. The one difference is that the NPSN result is now delivered on the UI thread. A host that did slow work directly in that listener, relying on being on a worker thread, would now hold up the UI. Login mode already imposes that condition, so I think having one rule for both is right, and I am stating it on the resultListener field.

There is a smaller shift in order too. In NPSN mode the progress dialog currently disappears before the result and session are serialized, and it will now disappear after. It stays up for the short time the JSON takes, which also means the back key stays blocked until the result is ready to be reported. I see that as an improvement.

The tests worth having drive the postman callback from a worker thread. For SUCCESS and NPSN_NOT_FOUND they should check that the listener runs exactly once, on the UI thread, with the original code and errorText and both bundle entries, and that the session entry contains the stored login info on success. For any other code the listener must not run and the message must show in the form. On the login side, each status should be pinned to its outcome: SUCCESS with the ID in the bundle, NEED_AUTH with the prompt and no report, and the three reporting codes with errorText and a closed dialog.

@@ -6,7 +6,9 @@
  * is read as bytes, the field is cleared, and the array is zero-filled once the response arrives.
  * The listener and event handler must be set before the dialog is used, because login, sign-up and
  * search do nothing without a handler. A NEED_AUTH login result chains two handler calls,
- * onPrepareNXAuth and then onNeedShowNXAuth.
+ * onPrepareNXAuth and then onNeedShowNXAuth. A response may arrive on any thread; in every mode it
+ * is handled as one step on the UI thread, which hides the progress dialog and then either reports
+ * and closes or keeps the form open.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -72,6 +74,9 @@
      * Default only; createView overwrites it from the arguments before any button can be pressed.
      */
     private int mode = CODE_USING_TYPE_LOGIN;
+    /**
+     * Called on the UI thread in every mode, just before the dialog closes.
+     */
     private NPAuthListener resultListener;
     private NPNexonComDialogEvent eventHandler;
     private NPGoogleSignIn googleSignIn;
@@ -207,7 +212,8 @@
         // login 이 진행중일때는 아무 처리도 하지 않는다.
         if (isShowingProgressDialog() == false) {
             // When no progress dialog is showing, a LOGIN_USER_CANCELED result is reported with
-            // its JSON in the bundle before the dialog closes.
+            // its JSON in the bundle before the dialog closes. A response hides the progress dialog
+            // and reports in one UI-thread step, so a back press cannot land between the two.
             if (resultListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user canceled", "")));
@@ -294,46 +300,62 @@
                             // processGoNXAuth.
                             String rawdata = data.getString(KEY_TOY_RESULT);
                             final NXToyLoginResult nxLoginResult = NXJsonUtil.fromObject(rawdata, NXToyLoginResult.class);
-                            String sessiondata = data.getString(KEY_TOY_SESSION);
-
-                            // SUCCESS adds the ID to the bundle, reports and closes; NEED_AUTH
-                            // keeps the dialog open behind a yes/no prompt; the withdrawal and
-                            // NPSN-user codes report errorText and close; any other code shows
-                            // errorText inline so the user can retry.
-                            if (statusCode == NXToyErrorCode.SUCCESS.getCode()) {
-                                data.putString(NPNXComLoginDialog.KEY_NEXON_ACCOUNT_ID, id);
-                                resultListener.onResult(statusCode, "", data);
-                                dismiss();
-                            } else if (statusCode == NXToyErrorCode.NEED_AUTH.getCode()) {
-                                String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
-                                String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
-                                String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
-
-                                NXPAlertDialog alertDialog = new NXPAlertDialog.Builder(getActivity())
-                                        .setMessage(message)
-                                        .setNegativeButton(no, null)
-                                        .setPositiveButton(yes, new NXClickListener() {
-                                            @Override
-                                            public void onSwallowClick(View v) {
-                                                processGoNXAuth(nxLoginResult);
-                                            }
-                                        })
-                                        .create();
-                                alertDialog.show();
-                            } else if (statusCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
-                                        statusCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
-                                        statusCode == NXToyErrorCode.USING_NPSN_USER.getCode())
-                            {
-                                resultListener.onResult(statusCode, nxLoginResult.errorText, data);
-                                dismiss();
-                            } else {
-                                nexonLoginView.setErrorMessage(nxLoginResult.errorText);
-                            }
+                            handleLoginResult(id, statusCode, nxLoginResult, data);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. SUCCESS adds the ID to the bundle, reports and closes; NEED_AUTH keeps
+     * the dialog open behind a yes/no prompt; the withdrawal and NPSN-user codes report errorText
+     * and close; any other code shows errorText inline so the user can retry.
+     */
+    private void handleLoginResult(String id, int statusCode, NXToyLoginResult loginResult, Bundle data) {
+        if (statusCode == NXToyErrorCode.SUCCESS.getCode()) {
+            data.putString(KEY_NEXON_ACCOUNT_ID, id);
+            reportAndClose(statusCode, "", data);
+        } else if (statusCode == NXToyErrorCode.NEED_AUTH.getCode()) {
+            confirmNXAuth(loginResult);
+        } else if (statusCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() ||
+                statusCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode() ||
+                statusCode == NXToyErrorCode.USING_NPSN_USER.getCode()) {
+            reportAndClose(statusCode, loginResult.errorText, data);
+        } else {
+            nexonLoginView.setErrorMessage(loginResult.errorText);
+        }
+    }
+
+    /**
+     * Asks whether to go on to the additional authentication; "no" just leaves the form open.
+     */
+    private void confirmNXAuth(final NXToyLoginResult loginResult) {
+        String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
+        String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
+        String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
+
+        NXPAlertDialog alertDialog = new NXPAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(no, null)
+                .setPositiveButton(yes, new NXClickListener() {
+                    @Override
+                    public void onSwallowClick(View v) {
+                        processGoNXAuth(loginResult);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shared ending for every response that closes the dialog. Call it on the UI thread only,
+     * because dismiss blanks the input fields.
+     */
+    private void reportAndClose(int statusCode, String message, Bundle data) {
+        resultListener.onResult(statusCode, message, data);
+        dismiss();
     }
 
     /**
@@ -341,12 +363,8 @@
      * dialog session's service ID, asks the handler to prepare, and on success passes the returned
      * encrypt value with the original dialog session to onNeedShowNXAuth.
      */
-    private void processGoNXAuth(final NXToyResult nxLoginResult) {
+    private void processGoNXAuth(final NXToyLoginResult loginResult) {
         if (eventHandler != null) {
-            // The cast holds because the only caller passes the NXToyLoginResult parsed in
-            // nxLogin.
-            NXToyLoginResult loginResult = (NXToyLoginResult) nxLoginResult;
-
             NXToySession nxComSession = new NXToySession();
             nxComSession.setNpsn(loginResult.result.npSN);
             nxComSession.setNPToken(loginResult.result.npToken);
@@ -384,39 +402,12 @@
     }
 
     /**
-     * Two listeners run in order: the postman listener stores the credentials in the session on
-     * success and zeroes the password, then forwards to the completion callback, which serializes
-     * that updated session into the result bundle.
+     * The postman listener stores the credentials in the session on success and zeroes the
+     * password, then serializes that updated session into the result bundle and passes the response
+     * to handleNpsnResult on the UI thread.
      */
     private void getNXUserNPSN(final String id, final byte[] pw) {
         showProgressDialog();
-        final NXToyRequestListener getNPSNRequestCompletionCallback = new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                dismissProgressDialog();
-                final NXToyResult finalResult = result;
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-                resultBundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
-                // SUCCESS and NPSN_NOT_FOUND both report and close the dialog; any other code
-                // keeps it open and shows errorText on the UI thread.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), result.errorText, resultBundle);
-                    dismiss();
-                } else if (result.errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode()) {
-                    resultListener.onResult(result.errorCode, result.errorText, resultBundle);
-                    dismiss();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nexonLoginView.setErrorMessage(finalResult.errorText);
-                        }
-                    });
-                }
-            }
-        };
-
         // The request is built from the password bytes, so it must be created before the array is
         // zeroed in the response listener.
         NXToyGetNPSNRequest request = new NXToyGetNPSNRequest(id, new String(pw), NXToyLoginType.LoginTypeNXCom.getValue());
@@ -433,13 +424,36 @@
                     // in the session that is serialized next.
                     session.setTempUserLoginInfoForNpsn(npsnResult.result.npsn, lastParams);
                 }
-                // The password array is zeroed on success and failure alike, before the completion
-                // callback runs.
+                // The password array is zeroed on success and failure alike, before the result is
+                // handled.
                 Arrays.fill(pw, (byte) 0);
 
-                getNPSNRequestCompletionCallback.onComplete(result);
-            }
-        });
+                // Serialized only now, so the bundle carries the session as updated above.
+                final Bundle resultBundle = new Bundle();
+                resultBundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+                resultBundle.putString(KEY_TOY_SESSION, NXJsonUtil.toJsonString(session));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        handleNpsnResult(result, resultBundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * NPSN counterpart of handleLoginResult, also run on the UI thread. SUCCESS and NPSN_NOT_FOUND
+     * both report and close; any other code keeps the dialog open and shows errorText inline.
+     */
+    private void handleNpsnResult(NXToyResult result, Bundle data) {
+        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() ||
+                result.errorCode == NXToyErrorCode.NPSN_NOT_FOUND.getCode()) {
+            reportAndClose(result.errorCode, result.errorText, data);
+        } else {
+            nexonLoginView.setErrorMessage(result.errorText);
+        }
     }
 
     /**
